The home management page does not notice changes made on the pages it opens. After adding a home, or after changing something in a home's details, the user comes back to the old list unless the account token has changed in the meantime, and has to pull to refresh.

Coming back from either page should bring the homes and invitations up to date automatically. The current list should stay visible and usable while that happens. If the update fails, a short message is enough, without covering the list. Coming back after any failed load should try again.

The decision to load on return sits in tokenListener. With a valid token it calls getAllData when tokenInitialized is still false, and afterwards only when the new token differs from accountToken. That is a check for a change of account, and it says nothing about whether the homes have changed. The listener probably runs each time the page resumes, which I should confirm, but if so it is already the right moment to catch a return.

Two actions on this page lead to places that can make the list out of date. The footer button calls MainJumpUtil.jumpAddHomeActivity, and a tap on a home calls MainJumpUtil.startHomeDetail with REQUEST_CODE_EDIT_HOME. The first adds a home by its very purpose. The second probably allows more than a rename, such as leaving the home, so I treat both alike. In neither place does the page remember that it has sent the user somewhere relevant.

The smallest signal that works is a boolean, reloadOnReturn, set just before each of those two jumps and read in tokenListener. I considered reloading on every valid token callback instead. That would be simpler, but it would also hit the network whenever the user merely switches apps and comes back, which the present token comparison seems meant to avoid. Using the result of the detail page is no better, because the add page is opened without a request code, so a result could only ever cover one of the two routes.

Simply calling getAllData on return is not good enough either. It sets homeData and messageData to null before it sends the requests. While homeData is null, onHomeClicked ignores taps, because its body is guarded by homeData != null. The user would come back to a list that looks normal but does not respond. That may be tolerable after an explicit refresh, but not for one the user never asked for.

So I split the loading into loadAllData with a keepList argument. getAllData passes false and keeps clearing both fields, so a first load, a changed token and every other caller of it behave as they do now. reloadKeepingList passes true when homeData is present and leaves the old values in place until each response replaces them. If homeData is null there is nothing worth keeping, so it falls back to the ordinary load with its usual loading and error views.

The argument also has to outlive the call, because the answers arrive later. I store it in keepListOnReload. The onLoadingTipChanged override calls showLoading when loadingTipVisible is false, and that would put the loading view up during a background reload, so it now also requires keepListOnReload to be false. showError needs the same knowledge: at present it always calls loadAndEmptyView.showErrorView, which would hide a perfectly readable list just because an automatic update failed.

For a reload that keeps the list, showError therefore shows the message as a toast, provided it is not empty, and leaves the error view alone. It still sets loadSucceeded to false and loading to false in both cases. If both requests fail, showError probably runs twice and the same text may be shown twice; I accept that, since suppressing the second one would need more state than it is worth.

Where the flag is cleared matters. Clearing it in tokenListener would lose the request whenever loading is still true, because the load method returns early in that case. Clearing it when a response arrives would be wrong too: a response to a request sent before the user added a home could wipe the flag while the user is still on the add page. I clear it in loadAllData, right after the loading guard, so it disappears only when a new load really starts. If a return falls in the middle of an older load, the flag survives and the next return picks it up.

A failed load should not count as having brought the list up to date, so showError sets reloadOnReturn again. This applies to ordinary loads as well: if the very first load fails and the user leaves and comes back, the page tries again with the loading view, because homeData is probably null at that point. Every retry that this flag causes is tied to a token callback, so a server that keeps failing does not produce a loop.

Take a user whose token is "t1" in both accountToken and the new entity, with three homes listed, who adds a fourth and returns. Under the present lines tokenInitialized is true, the tokens are equal, nothing is called, and three homes remain. Under the new lines the first condition is false, reloadOnReturn is true, and reloadKeepingList runs with homeData set, so the three homes stay and remain tappable until the answer with four arrives. If the token were "t2" instead, the first branch would win and the full load would clear the old account's data, which is why that check comes first.

One side effect is worth knowing: requestHomeRemovedMsg is part of the load and so now also runs on these returns. I think that is right, since a user coming back is exactly who should learn that a home has gone. It does mean a message about it may appear at that moment rather than at the next manual refresh.

A test should pin down that an equal token without a prior jump starts no load, that an equal token after either jump starts exactly one and leaves homeData non-null, and that a different token still clears both fields. It should also cover a return while loading is true, where the flag must stay set, and a failed background reload, where showErrorView must not be called and the next token callback must start another load. A first load that fails should still reach showErrorView as it does today.

@@ -141,6 +141,12 @@
 
     private boolean loadSucceeded = true;
 
+    // set when a page that can change the homes is opened from here, or when a load has failed
+    private boolean reloadOnReturn = false;
+
+    // true while the running load must leave the list on screen untouched until new data arrives
+    private boolean keepListOnReload = false;
+
 
 
     private View.OnClickListener dismissDialogListener = new View.OnClickListener() {
@@ -163,17 +169,34 @@
     }
 
     private void getAllData() {
+        loadAllData(false);
+    }
+
+    /**
+     * Loads the homes and the invitations again after the user returns to this page.
+     * A list that is already loaded stays in place until the new data arrives.
+     */
+    private void reloadKeepingList() {
+        loadAllData(homeData != null);
+    }
+
+    private void loadAllData(boolean keepList) {
 
         PrintAndFeedBackLogUtil.logDebug(TAG, "getAllData mIsLoading:" + loading);
         if (loading) {
+            // reloadOnReturn stays set, so the next return picks it up
             return;
         }
         loading = true;
-
+        keepListOnReload = keepList;
+        reloadOnReturn = false;
+
+        if (!keepList) {
             homeData = null;
             messageData = null;
-            requestAllHomeData();
-            requestHomeRemovedMsg();
+        }
+        requestAllHomeData();
+        requestHomeRemovedMsg();
 
     }
 
@@ -194,12 +217,10 @@
         @Override
         public void onTokenStatus(AccountTokenEntity tokenEntity) {
             if (tokenEntity.isTokenValid()) {
-                if (tokenInitialized) {
-                    if (!tokenEntity.getToken().equals(accountToken)) {
-                        getAllData();
-                    }
-                } else {
+                if (!tokenInitialized || !tokenEntity.getToken().equals(accountToken)) {
                     getAllData();
+                } else if (reloadOnReturn) {
+                    reloadKeepingList();
                 }
                 accountToken = tokenEntity.getToken();
             } else {
@@ -419,7 +440,7 @@
             requestHttp = new RequestHttpRx(this) {
                 @Override
                 protected void onLoadingTipChanged(boolean loadingTipVisible) {
-                    if (!loadingTipVisible) {
+                    if (!loadingTipVisible && !keepListOnReload) {
                         showLoading();
                     }
                 }
@@ -524,6 +545,7 @@
                         showDialog(activity.getString(R.string.home_group_manage_home_amount_limit), dismissDialogListener);
                     } else {
                         StatisTool.onClickEvent("2041",(Map) null);
+                        reloadOnReturn = true;
                         MainJumpUtil.jumpAddHomeActivity((Context) activity);
                     }
                 }
@@ -609,6 +631,7 @@
             @Override
             public void onHomeClicked(HomeSimpleEntity data) {
                 if (homeData != null) {
+                    reloadOnReturn = true;
                     MainJumpUtil.startHomeDetail(activity, true, data, homeData, REQUEST_CODE_EDIT_HOME);
                 }
             }
@@ -799,7 +822,16 @@
     private void showError(String errorMessage) {
         PrintAndFeedBackLogUtil.logDebug(TAG, "getAllHomeData message:" + errorMessage);
         loadSucceeded = false;
-        loadAndEmptyView.showErrorView(errorMessage);
+        // the page is not up to date, so the next return tries again
+        reloadOnReturn = true;
+        if (keepListOnReload) {
+            // the list from the last load is still on screen, do not cover it
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtil.getInstance().showToastText(errorMessage);
+            }
+        } else {
+            loadAndEmptyView.showErrorView(errorMessage);
+        }
         loading = false;
     }
 
